When the send-to-bank screen is recreated by the system, its receiver is not handled reliably. Fragments restored with the screen come back before the receiver has been loaded, so one that asks for it that early gets an uninitialized-property error. The receiver is also always taken from the launching intent, so details filled in while the screen was open are lost if the process was killed in between. A recreated screen should have its receiver ready before any restored fragment runs, with its latest details. First launches must behave as today.

In onCreate the call to super.onCreate(savedInstanceState) comes first and getExtraData() comes after it. On a first launch that order is harmless, because no fragment state is waiting to be restored. On a recreation it matters: super.onCreate is where the fragment manager rebuilds its saved fragments and takes them through their own onAttach and onCreate. During that whole stretch the receiverInfo field is still null.

getReceiverInfo treats a null field as an unset lateinit property and throws through Intrinsics.throwUninitializedPropertyAccessException. So a restored fragment that asks for the receiver in an early callback brings the screen down. I know that SendBankPaymentFragment takes its receiver from this activity. Which callback it does that in still has to be checked; if it is a view callback, it probably escapes the problem today. The activity should not depend on that choice, since the receiver is its own to provide.

The second weakness is where the receiver comes from. The only source is getIntent().getSerializableExtra, and the Bundle handed to onCreate is passed to super and otherwise ignored. The object is mutable, as BankSavedListFragment builds it with ReceiverInfo().apply, and the getter hands out the field itself and not a copy. Later steps of the flow therefore probably write into it. When only the configuration changes, the intent probably still holds the same object in memory and such writes survive. After process death the system delivers the intent as it was first sent, and the writes are gone.

Take a launch with receiver A, where a step on the screen then changes that object to state B before the app goes to the background and its process is killed. Under the present lines the recreated activity runs super.onCreate with receiverInfo null, so a fragment reading it in its onCreate gets the exception. If nobody reads that early, getExtraData then sets the field to A, and the change to B has silently disappeared. For a money transfer, going back to older receiver details without a word is a poor outcome.

With the new lines the same sequence runs differently. onSaveInstanceState puts the receiver in state B into the outgoing Bundle under STATE_RECEIVER_INFO. On return, loadReceiverInfo finds that entry and assigns it to receiverInfo, and only then does super.onCreate restore the fragments. A fragment reading the receiver in its onCreate gets B, and so does one that waits until its view exists.

A first launch with receiver A passes a null savedInstanceState. loadReceiverInfo leaves its local variable null, calls getExtraData, and the field becomes A exactly as it does now. The visible difference is only that this happens a moment earlier, before super.onCreate. Reading the intent there is safe, because the framework attaches it to the activity before onCreate is called, and it has also set the class loader on both the extras and the saved Bundle by then, so an application class can be deserialized from either.

Moving getExtraData above super.onCreate would cure the exception by itself, and it is tempting because it is a single moved line. It would leave the stale details in place, though, and both faults belong to the same moment in the life of the screen. Writing the receiver back into the intent with setIntent is another option, but that changes only the copy inside the process and would not survive the process being killed. Saved instance state is what the platform offers for this case, and the receiver already travels as a Serializable, so it needs no new format.

I keep getExtraData public, without parameters and reading only the intent. Its name promises the extras, and teaching it about saved state would blur that for anyone who calls it directly. The choice between the two sources goes into a small private method, which also keeps onCreate readable. The saved entry gets a key of its own, so that the intent extra and the saved copy are not confused when someone reads either one.

A Bundle may exist without the entry, for instance one written by an older version of the app and restored after an update. getSerializable then returns null and the intent is used, which is today's behaviour. If onSaveInstanceState ever ran with no receiver set, it would store null and lead to the same fallback. A screen opened with neither source still fails from onCreate through the check in getExtraData, so the rule that the screen needs a receiver holds. The same failure now simply comes before super.onCreate.

The restored path skips getExtraData and with it that method's update of stateD. I checked that this does no harm: onCreate has already set stateD from stateE + 9, while getExtraData would set it from stateE + 111. Both offsets are odd and the remainder is taken by 128, so the parity of stateD is the same either way, and a later test on whether it is even or odd comes out the same.

Several comments describe the old order and have to move with the code. The file header says the receiver is loaded before the binding is inflated, the field comment says it is null until getExtraData runs, and the getter's comment names getExtraData as the only thing that sets it. Each should speak of the load in onCreate and of both sources. The remark about a missing extra belongs beside the call it explains, inside the new method.

A test should launch the activity through newIntent with a receiver, change one of its properties, and recreate the activity from a saved state that has gone through a Parcel, so that the object cannot survive merely by reference. It should then assert that getReceiverInfo returns the changed value. A second case should restore a fragment that reads the receiver in its onCreate and assert that nothing is thrown. A third should restore from a Bundle without the saved entry and expect the receiver from the intent.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending money to a bank account, opened through newIntent, which stores a
- * ReceiverInfo under the key held in RECEIVER_INFO. onCreate calls getExtraData before inflating
- * the binding, so the receiver is loaded before the layout is shown. getReceiverInfo returns that
+ * ReceiverInfo under the key held in RECEIVER_INFO. onCreate loads the receiver before it calls
+ * super.onCreate, so fragments restored there already find it. A recreated screen takes the copy
+ * kept by onSaveInstanceState; otherwise getExtraData reads the intent. getReceiverInfo returns that
  * receiver and throws an uninitialized-property error while it is unset. The companion reaches the
  * private key through access$getRECEIVER_INFO$cp, so newIntent and getExtraData read and write
  * under the same string.
@@ -29,9 +30,13 @@
      * getExtraData.
      */
     private static final String RECEIVER_INFO = "RECEIVER_INFO";
+    /**
+     * Key of the receiver in the saved instance state, kept apart from the intent extra.
+     */
+    private static final String STATE_RECEIVER_INFO = "STATE_RECEIVER_INFO";
     private ActivitySendBankBinding binding;
     /**
-     * Null until getExtraData runs from onCreate.
+     * Null until onCreate loads it, from the saved state or from the intent.
      */
     private ReceiverInfo receiverInfo;
     // Counters that drive the guard branches below
@@ -68,10 +73,10 @@
         int v0 = stateE + 9;
         stateD = v0 % 128;
         ActivitySendBankBinding activitySendBankBinding;
+        // super.onCreate restores saved fragments, which may ask for the receiver straight away,
+        // so it has to be loaded first.
+        loadReceiverInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // A missing extra makes checkNotNull in getExtraData throw from onCreate, so this screen
-        // cannot open without a receiver.
-        getExtraData();
 
         activitySendBankBinding = ActivitySendBankBinding.inflate(getLayoutInflater()); Intrinsics.checkNotNull(activitySendBankBinding)
         ;
@@ -88,6 +93,27 @@
         }
     }
 
+    /**
+     * Sets the receiver of this instance: the copy saved by the previous instance when there is
+     * one, otherwise the one stored in the intent.
+     */
+    private void loadReceiverInfo(Bundle savedInstanceState) {
+        Serializable savedReceiverInfo = null;
+        if (savedInstanceState != null) {
+            savedReceiverInfo = savedInstanceState.getSerializable(STATE_RECEIVER_INFO);
+        }
+        if (savedReceiverInfo == null) {
+            // A missing extra makes checkNotNull in getExtraData throw from onCreate, so this
+            // screen cannot open without a receiver.
+            getExtraData();
+            return;
+        }
+        receiverInfo = (ReceiverInfo) savedReceiverInfo;
+    }
+
+    /**
+     * Reads the receiver from the intent only; the saved state is handled by loadReceiverInfo.
+     */
     public final void getExtraData() {
         int v0 = stateE + 111;
         stateD = v0 % 128;
@@ -108,8 +134,8 @@
         stateD = v4 % 128;
         int v5 = v4 % 2;
         ReceiverInfo receiverInfo = this.receiverInfo;
-        // If getExtraData has not set the field, Intrinsics.checkMessage runs first. If it returns,
-        // null is returned.
+        // The field is unset only before onCreate has loaded the receiver. If the call below
+        // returns, null is returned.
         if (receiverInfo == null) {
             // Throws UninitializedPropertyAccessException, the error Kotlin raises for an unset
             // lateinit property.
@@ -160,6 +186,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the receiver with the details it has now, since the intent only brings back the ones
+     * the screen was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVER_INFO, ((Serializable) receiverInfo));
     }
 
     static {
